Once an avatar bitmap has been shown as the audio call's top background, it cannot be taken away again. Passing no bitmap only recolors the gradients from the bundled image and leaves the old avatar in place. Clearing the avatar should bring back the layout's own top background, so the screen looks as it did before any avatar was set.

`setAvatarBackground` does two things today. It recolors the bottom and transparent overlay views from a palette, and it sets a `BitmapDrawable` on `mTopBackground`, but only when a bitmap is passed. When the bitmap is null, the method decodes `conf_background` for colour extraction alone and never touches `mTopBackground`. So after `setAvatarBackground(avatar)` followed by `setAvatarBackground(null)`, the gradients go back to the default palette while the top still shows the avatar. The screen ends up inconsistent, and the avatar can never be removed.

The clean fix is to remember what the layout itself put on the top area and put it back when the caller passes null. I capture `mTopBackground.getBackground()` in `init`, right after the view is looked up and before `init` calls `setAvatarBackground(null)`. The null branch then restores that drawable. I considered decoding `conf_background` into the top area instead, but the existing comment says that bitmap is used only for colour extraction. The layout's real background may well be something else, so restoring the captured drawable is the faithful choice.

The edge cases:
- In `init`, the restored drawable is the very one the view already holds. `setBackground` with the same drawable should be a no-op, so the initial look stays as it is.
- If the layout gives the top area no background, the captured value is null, and clearing the avatar leaves it empty again, which is correct.
- The existing bitmap path dereferences `mTopBackground` unguarded. The null path runs during construction, so I guard it to avoid failing when the view is absent.
- The new field needs a `Drawable` import.
- The leading comment in the method must be corrected, since the top background is no longer left alone on null.

Callers that pass a real bitmap, such as a test using an 8×8 black bitmap, behave exactly as before. A test should set an avatar, then pass null, and assert that `conf_top_background` again holds the drawable it had right after construction. Today the same sequence leaves the `BitmapDrawable` of the avatar there. A test should also check that constructing the view alone leaves the layout's background untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
@@ -183,6 +184,11 @@
         mExitBtn = findViewById(R.id.btn_audio_exit);
 
         mTopBackground = findViewById(R.id.conf_top_background);
+        // Remembered so that setAvatarBackground(null) can bring the layout's own background back
+        // after an avatar has been shown.
+        if (mTopBackground != null) {
+            mDefaultTopBackground = mTopBackground.getBackground();
+        }
         mBottomBackgroundView = findViewById(R.id.conf_bottom_background);
         mTransBackgroundOneView = findViewById(R.id.conf_transparent_background_one);
         mTransBackgroundTwoView = findViewById(R.id.conf_transparent_background_two);
@@ -503,12 +509,20 @@
     }
 
     /**
+     * Background the layout gives the top area, restored when the avatar is cleared.
+     */
+    private Drawable mDefaultTopBackground;
+
+    /**
      * set background avatar
      */
     public void setAvatarBackground(Bitmap bitmap) {
-        // A null bitmap falls back to the bundled conf_background, used only for color extraction.
-        // The top background is replaced only when the caller passes a bitmap.
+        // A null bitmap restores the layout's top background and falls back to the bundled
+        // conf_background, used only for color extraction. A bitmap replaces the top background.
         if (bitmap == null) {
+            if (mTopBackground != null) {
+                mTopBackground.setBackground(mDefaultTopBackground);
+            }
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.conf_background);
             if (bitmap == null) {
                 return;
